The Tarjeta query only ever returns cards of calibration step 22, because that number is fixed in its SQL. Let whoever creates the query choose the step, so the same card listing can serve other steps. Creating it without arguments must keep selecting step 22.

The statement joins Tarjeta to Ensayo, filters on the EnsayoGUID placeholder, and then appends a condition that compares TarjetaCalibracionNroPaso with the literal 22. Nothing about the join or the GUID filter is specific to that step, yet the literal makes the whole class usable for one step only. A screen that needs the same cards for step 18 would have to carry its own copy of the query just to change a number.

I want the step to belong to the query object, set once at construction. paso24hidrotarjeteo_level_detail_grid2 creates the class with no arguments, so that form has to stay and has to mean 22. The other route is a placeholder for the step, but a further ? would need a value bound for it, and would push the optional EnsayoId placeholder to a later position. Callers would then probably have to supply an extra parameter. Writing the number into the text avoids all of that, and since the field is a short, only digits and possibly a minus sign can end up in the SQL.

With the no-argument form, the condition reads = 22 today and still reads = 22 afterwards, character for character, so the existing grid gets the same statement. With step 18 passed in, which the class cannot accept at present, the condition becomes = 18 and the rest of the text is unchanged. I see no reason to reject any value: a step with no cards simply matches no rows. The field is final, so one instance cannot switch steps between calls.

A test should build the SQL from both forms, checking that the default contains = 22 and that 18 gives = 18 with no = 22 left, and that the number of placeholders is equal in both for the same ensayoId. One thing still has to be checked: that the data store layer tells prepared statements apart by their SQL text. It probably does, as the text already varies with ensayoId.

@@ -19,6 +19,20 @@
 import java.util.UUID;
 
 final class TarjetaEnsayoQuery2 extends DataStoreHelperBase implements DataStoreHelper {
+   // Calibration step selected when the creator names none.
+   private static final short DEFAULT_PASO = 22;
+
+   // Calibration step whose Tarjeta rows this query selects.
+   private final short selectedPaso;
+
+   TarjetaEnsayoQuery2() {
+      this(DEFAULT_PASO);
+   }
+
+   TarjetaEnsayoQuery2(short selectedPaso) {
+      this.selectedPaso = selectedPaso;
+   }
+
    @Override
    public void a(int cursor, RowReader fields, Object[] buffers) throws SQLException {
       switch (cursor) {
@@ -66,8 +80,9 @@
       sql = sql + " AS [TarjetaTitulo], T1.[TarjetaAlturaSuelo] AS [TarjetaAlturaSuelo] FROM ([Tarjeta]";
       sql = sql + " T1 INNER JOIN [Ensayo] T2 ON T2.[EnsayoId] = T1.[EnsayoId])";
       sql = sql + " WHERE (T2.[EnsayoGUID] = ?)";
-      // Step 22 is fixed in the SQL text, so it needs no bound parameter.
-      sql = sql + " and (T1.[TarjetaCalibracionNroPaso] = 22)";
+      // The step is written into the SQL text as a number, so it needs no bound parameter and
+      // the placeholder positions are the same for every step.
+      sql = sql + " and (T1.[TarjetaCalibracionNroPaso] = " + this.selectedPaso + ")";
       String filter = "";
       if (ensayoId != 0) {
          filter = filter + " and (T1.[EnsayoId] = ?)";
